On the dish detail screen, tapping plus or minus changes the dish's count, but the cart bar's badge and total stay where they were. They only move if some other screen reacts to the event and pushes new totals back, so the bar can disagree with the count right beside it. Loading the cart a second time also adds every entry again, which doubles the badge and the total. The bar should follow each tap on this screen straight away. A repeated load should replace the cart rather than add to it, and totals pushed in from outside should become the starting point for later taps.

Right now the plus and minus cases in onClick only rewrite tvNum and post a PayResultEvent with code 8. The comment there says so plainly: shopCarBuyNum, the badge and the total stay as they were until someone calls changeShopCar. The only caller I know of is RestaurantDetailActivity, which checks the static restaurantFoodActivity and calls changeShopCar with its own shopCarBuyNum and shopCarTotalPrice. Whether the bar follows a tap therefore depends entirely on another screen being alive and subscribed. When it is not, the count reads 3 while the badge still says 2.

There is a second weakness in doUserShopCar. The success branch calls carInfoList.addAll on the reply without clearing the list. It then loops over the whole list and adds into shopCarBuyNum and shopCarTotalPrice, which are never reset. Take a cart with 2 of a dish at 1250 and 1 at 800. The first load gives 3 and 33.0. A second load leaves four entries in the list and starts from 3 and 33.0, so the badge becomes 9 and the total 66.33. initView calls it once today, but it is a public method, and a cart bar that can be reloaded must not grow with each reload.

There is also a quiet gap in changeShopCar. It draws num and the rounded price but does not store them. So shopCarBuyNum and shopCarTotalPrice keep the values from the first load, even after the other screen has pushed newer totals. Any local arithmetic would then start from stale numbers. That has to be fixed first, because the local update I want builds on those fields.

The approach: make the two fields the single source of what the bar shows. changeShopCar stores num and getPrice(price) in shopCarBuyNum and shopCarTotalPrice, then draws from the stored values. The text stays identical: "" plus a double and "" plus the boxed Double both give "214.0" for 214.0, so the existing expectation on tvCarTotalPrice holds. doUserShopCar clears carInfoList before adding the reply. It sums into locals and then assigns the fields, so a reload replaces the cart instead of doubling it. The per-entry arithmetic stays the same: buy_num times product_price_now through Double.parseDouble, then divided by 100 and rounded.

For the taps, I add a small private helper that moves the bar by one of this dish. It adds delta to shopCarBuyNum and adds delta times product_price_now / 100.0 to shopCarTotalPrice. Both are clamped at zero, and the result goes through changeShopCar, so rounding, hiding at zero and storing all happen in one place. initView already uses the divide-by-100.0 scale for the shown price, and doUserShopCar uses it for the total, so the local step matches what a reload would compute. The helper also looks up this dish's entry in carInfoList by comparing product_id with shop_product_id, the same match doUserShopCar uses. If the entry is found, its buy_num is set to the new count so the public list does not go stale.

I considered the alternative the code hints at: have the taps re-request the cart through doUserShopCar with a buy count and flag. The method does take buyNum and buyFlag, but I do not know what those mean to the server. I must not change what gets sent to it. The real cart changes are probably carried out by whoever handles the code 8 event, so a second write path here could apply the change twice. Local arithmetic touches nothing on the server.

Ordering matters. EventBus delivers to a subscriber on the posting thread synchronously in the default mode. If RestaurantDetailActivity answers the event by calling changeShopCar inside post, then updating locally after post would add one more dish on top of the authoritative totals it just pushed. So the local move happens first and the event is posted after it. If the other screen answers, synchronously or later, its totals replace the local guess, and because changeShopCar now stores them, the next tap starts from them. If nothing answers, the local values stand.

The two bundle-building blocks are identical apart from the flag. I fold them into one private method that takes the flag and reads the new count from tvNum. The keys stay "product_flag", "product_id", "product_price" and "product_buy_num". The price is still sent unscaled as product_price_now, the count is still the new tvNum text, and the code is still 8, so the event's receiver sees exactly what it sees today. The minus case keeps its early return at "0", so no event is posted and the bar does not move at zero.

A worked example with the cart above, where this dish is the one at 1250. After the load the bar shows 3 and 33.0 and tvNum shows 2. Today a tap on plus gives tvNum 3 with the bar still at 3 and 33.0. With the new lines it shows 4 and 45.5: 33.0 plus 12.5, rounded by getPrice. Two minus taps after that give 3 and 33.0, then 2 and 20.5. A reload in the middle resets to whatever the server returns, not to a doubled sum.

Edge cases. If the cart load failed or returned a non-"0" code, the fields are still 0, so the first plus shows a badge of 1 and the dish's price. That is the best the screen can know. If the dish is not in the reply, the lookup returns null and only the totals move. The zero clamps cover the case where tvNum starts above zero from the layout while the fields are 0, so a minus cannot push the badge to -1 or the total below zero. A result where totalNum ends at 0 still shows the badge, as today, because I keep the existing setVisibility(View.VISIBLE) there. Floating-point drift from repeated additions is handled by changeShopCar rounding through getPrice on every step.

One assumption: assigning the new count to the entry's buy_num relies on that field being a plain int-compatible field. It is read as one in the summing loop, but the entity itself still has to be checked. The rest uses only members the file already touches.

Comments that become false need mending. The class header says the buttons only change the count and post. The field comment says the totals are built up in doUserShopCar. The click comment says the badge stays until changeShopCar is called. All three get rewritten to describe the new flow.

A test should pin down several things. Two loads of the same reply give the same badge and total as one. A plus after a load moves the badge by one and the total by product_price_now / 100 with two-decimal rounding. A minus at "0" changes neither the bar nor posts an event. A changeShopCar call followed by a plus continues from the pushed values. It should also check that the event bundle still carries the unscaled price and the new count string.

@@ -2,10 +2,11 @@
  * Shows one dish from a restaurant and lets the user change how many of it are in the cart.
  * initView reads the dish from the intent, fills its image and texts, and asks the server for the
  * shop's cart. The reply sets the dish's count and the cart bar's badge and total. The plus and
- * minus buttons change the shown count and post a PayResultEvent with code 8 on the default
- * EventBus, carrying the dish id, its price and the new count for other code to act on.
- * changeShopCar is the public method that redraws the cart bar, and the static field lets other
- * code reach the live instance.
+ * minus buttons change the shown count, move the cart bar's badge and total by one of the dish
+ * straight away, and then post a PayResultEvent with code 8 on the default EventBus, carrying the
+ * dish id, its price and the new count for other code to act on.
+ * changeShopCar is the public method that redraws the cart bar and keeps the totals it is given,
+ * and the static field lets other code reach the live instance.
  */
 package com.brarevo.shiyuan.module.homePage.activity;
 
@@ -82,11 +83,17 @@
     @BindView(R.id.point_buy_car)
     public PointBadgeView tvCarPoint;
     /**
-     * Cart totals built up in doUserShopCar: the count sums buy_num over every cart entry, and the
-     * price ends as a two-decimal value after dividing by 100.
+     * Cart totals shown in the cart bar: the count sums buy_num over every cart entry, and the
+     * price is a two-decimal value after dividing by 100. doUserShopCar rebuilds them from the
+     * server reply, the plus and minus buttons move them by one of this dish, and changeShopCar
+     * replaces them with whatever its caller passes.
      */
     public int shopCarBuyNum = 0;
     public double shopCarTotalPrice = 0;
+    /**
+     * Cart entries from the last reply; the entry for this dish has its buy_num kept in step with
+     * the plus and minus buttons.
+     */
     public List<BuyCarEntity> carInfoList = new ArrayList<>();
 
     /**
@@ -102,7 +109,11 @@
             tvCarPoint.setNumber(num);
             tvCarPoint.setVisibility(View.VISIBLE);
         }
-        tvCarTotalPrice.setText(""+getPrice(price));
+        // The rounded values are kept in the fields, so the next plus or minus tap and the next
+        // caller start from what the bar shows.
+        shopCarBuyNum = num;
+        shopCarTotalPrice = getPrice(price);
+        tvCarTotalPrice.setText(""+shopCarTotalPrice);
     }
 
     /**
@@ -127,25 +138,32 @@
                         // otherwise the badge, the total and the dish count keep what the layout
                         // gave them.
                         if (buyCarListEntityBasisEntity.result_code.equals("0") && buyCarListEntityBasisEntity.result_info.cart_list.size() > 0) {
+                            // The reply replaces the cart rather than adding to it, so loading it
+                            // again does not count the same entries twice.
+                            carInfoList.clear();
                             carInfoList.addAll(buyCarListEntityBasisEntity.result_info.cart_list);
+                            int totalNum = 0;
+                            double totalCents = 0;
                             for (int i = 0; i < carInfoList.size(); i++) {
+                                BuyCarEntity entity = carInfoList.get(i);
                                 // Only the entry whose product_id equals this dish's
                                 // shop_product_id sets the count text, but every entry adds to the
                                 // totals.
-                                if(carInfoList.get(i).product_id.equals(foodEntity.shop_product_id)){
-                                    tvNum.setText(""+carInfoList.get(i).buy_num);
+                                if(entity.product_id.equals(foodEntity.shop_product_id)){
+                                    tvNum.setText(""+entity.buy_num);
                                 }
-                                shopCarBuyNum += carInfoList.get(i).buy_num;
+                                totalNum += entity.buy_num;
                                 // Each entry adds buy_num times product_price_now, turned into a
                                 // double through its string form; for example, 2 at 1250 plus 1 at
                                 // 800 sums to 3300.
-                                shopCarTotalPrice += Double.parseDouble("" + (carInfoList.get(i).buy_num * carInfoList.get(i).product_price_now));
+                                totalCents += Double.parseDouble("" + (entity.buy_num * entity.product_price_now));
                             }
                             tvCarPoint.setVisibility(View.VISIBLE);
-                            tvCarPoint.setNumber(shopCarBuyNum);
+                            tvCarPoint.setNumber(totalNum);
                             // The sum is divided by 100 and rounded, so 3300 becomes 33.0, and the
-                            // field now keeps that rounded value.
-                            shopCarTotalPrice = getPrice((shopCarTotalPrice/100));
+                            // fields now keep the count and that rounded value.
+                            shopCarBuyNum = totalNum;
+                            shopCarTotalPrice = getPrice((totalCents/100));
                             tvCarTotalPrice.setText("" + shopCarTotalPrice);
                         }
                     }
@@ -198,6 +216,55 @@
         doUserShopCar("2","","");
     }
 
+    /**
+     * Finds this dish's entry in the cart, matching product_id against shop_product_id as
+     * doUserShopCar does, or returns null when the last reply did not contain it.
+     */
+    private BuyCarEntity findFoodInCar() {
+        for (int i = 0; i < carInfoList.size(); i++) {
+            if (carInfoList.get(i).product_id.equals(foodEntity.shop_product_id)) {
+                return carInfoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cart bar by one of this dish, up when delta is 1 and down when it is -1, and sets
+     * the dish's cart entry, if there is one, to newNum. Neither the count nor the total goes
+     * below zero; changeShopCar rounds the total and hides the badge at zero.
+     */
+    private void changeFoodInCar(int delta, int newNum) {
+        BuyCarEntity entity = findFoodInCar();
+        if (entity != null) {
+            entity.buy_num = newNum;
+        }
+        int num = shopCarBuyNum + delta;
+        if (num < 0) {
+            num = 0;
+        }
+        // The price step uses the same scale as the shown price, product_price_now / 100.0.
+        double price = shopCarTotalPrice + delta * foodEntity.product_price_now / 100.0;
+        if (price < 0) {
+            price = 0;
+        }
+        changeShopCar(num, price);
+    }
+
+    /**
+     * Posts this dish's change as a PayResultEvent with code 8 on the default EventBus. The price
+     * goes out unscaled, as product_price_now holds it, and the count goes out as the current
+     * text of tvNum, for example "3" after tapping plus at 2.
+     */
+    private void postFoodChange(String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_flag", flag);
+        bundle.putString("product_id", foodEntity.shop_product_id);
+        bundle.putString("product_price", "" + foodEntity.product_price_now);
+        bundle.putString("product_buy_num", tvNum.getText().toString());
+        EventBus.getDefault().post(new PayResultEvent(8, bundle));
+    }
+
     @OnClick({R.id.iv_ct_food_add,R.id.iv_ct_food_minus,R.id.iv_ct_food_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,16 +276,10 @@
                 // layout or the cart reply supplies its starting value.
                 int num1 = Integer.parseInt(tvNum.getText().toString());
                 tvNum.setText(""+(num1+1));
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("product_flag", "product_plus_food");
-                bundle1.putString("product_id", foodEntity.shop_product_id);
-                // The price goes out unscaled, as product_price_now holds it, and the count goes
-                // out as the new text, for example "3" after tapping plus at 2.
-                bundle1.putString("product_price", "" + foodEntity.product_price_now);
-                bundle1.putString("product_buy_num", tvNum.getText().toString());
-                // Only the event carries the change; shopCarBuyNum, the badge and the total stay
-                // as they were until someone calls changeShopCar.
-                EventBus.getDefault().post(new PayResultEvent(8, bundle1));
+                // The cart bar moves before the event is posted, so a receiver that answers with
+                // changeShopCar replaces these totals instead of being added to.
+                changeFoodInCar(1, num1 + 1);
+                postFoodChange("product_plus_food");
                 break;
             case R.id.iv_ct_food_minus:
                 // At "0" the tap is ignored, so the count never goes below zero and no event is
@@ -228,12 +289,8 @@
                 }
                 int num2 = Integer.parseInt(tvNum.getText().toString());
                 tvNum.setText(""+(num2-1));
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("product_flag", "product_minus_food");
-                bundle2.putString("product_id", foodEntity.shop_product_id);
-                bundle2.putString("product_price", "" + foodEntity.product_price_now);
-                bundle2.putString("product_buy_num", tvNum.getText().toString());
-                EventBus.getDefault().post(new PayResultEvent(8, bundle2));
+                changeFoodInCar(-1, num2 - 1);
+                postFoodChange("product_minus_food");
                 break;
         }
     }
